The loader publishes the books in whatever order its internal hash map happens to yield them. That order depends on the book ids' hashes, not on anything an author controls. As a result, any list of books built from the published data can show them in an arbitrary sequence. Entries already have a `reihe` field that orders them within a chapter. Book files should accept the same optional `reihe`, and the books should be published sorted by it. Books with equal or missing `reihe` should fall back to their id, so the order is stable and predictable.

Today `apply` collects book files into `buchDateien`, a plain `HashMap<String, JsonObject>`. The second pass then walks it with `buchDateien.forEach`. Each finished book goes into `buecher`, which is a `LinkedHashMap`, and that map is handed to `BuchDaten.uebernimm`. The `LinkedHashMap` keeps insertion order, so somebody wanted the published books to have an order. The insertion order, however, is whatever the `HashMap` iteration yields. That depends on the hashes of the ids and the table size, not on the content packs.

Nothing in a book file can change that. The class doc lists only title, subtitle and the chapters for `<buch>.json`. Entries, by contrast, carry a `reihe` that `gereiht` sorts by, with the key as tie-breaker. The natural fix is to give books the same field with the same meaning. An author then learns one rule: lower `reihe` first, missing means 0, and ties go by name.

I considered sorting books by id alone. That would be deterministic, but authors would have to name their books to get the order they want. That is awkward when the first book should be an introduction whose id does not sort first. I also considered an order list in some central file. There is no such file, and every book would then depend on it. A per-book `reihe` matches what the entries already do and needs no new file.

To keep the behaviour in one place, I pull the existing expression `d.has("reihe") ? d.get("reihe").getAsInt() : 0` into a small helper `reihe(JsonObject)`. The entry path calls the helper instead of repeating the expression, and its result is identical for every entry. The book path uses the same helper, so a missing `reihe` means 0 for both.

The book's `reihe` must be read somewhere. I read it in the first pass, right where the book file is turned into an object. The first pass stores a small record `BuchDatei(int reihe, JsonObject daten)` in `buchDateien` instead of the bare object. The second pass can then sort without parsing again. If `reihe` is present but not a number, `getAsInt` throws inside the existing try. The existing catch logs "Ungueltige Buchdatei" and drops that file, exactly as a malformed entry `reihe` is already handled today. Reading it in the second pass would drop the book there with "Ungueltiges Buch" instead. Keeping the parse next to the entry parse is more consistent.

One consequence is a behaviour change. A book file that already contains a non-numeric `reihe` used to load, because nobody read the field. Now it is rejected with a log line. That is the same strictness entries have, and a field named `reihe` that is not a number is most likely a mistake anyway.

For the second pass, I copy the keys of `buchDateien` into a list. I sort it with `Comparator.comparingInt` on the stored `reihe`, then `Comparator.naturalOrder()` on the id. I then iterate that list with an enhanced for loop instead of `forEach`, and take `d` from the record's `daten()`. The loop body keeps its try/catch and its indentation, and `id`, `d` and the chapter loop variable stay effectively final. The `noneMatch` lambda inside therefore still compiles. Inserting into the `LinkedHashMap` in that sorted order is what makes the published map ordered.

Whether every consumer of `BuchDaten` really keeps the map's order still has to be checked. `uebernimm` probably stores or copies it in a way that preserves iteration order, given that the loader already bothered with a `LinkedHashMap`. The only registration I know of is `event.registerReloadListener(new BuchLader())` in the client setup, and the public constructor is untouched, so that call is unaffected.

An example with three book files. "natur" has no `reihe`, "bergbau" has `"reihe": 1` and "alchemie" has `"reihe": 2`. Today their order in `buecher` is whatever the hash map yields for those three strings, and adding an unrelated fourth book may reshuffle it. With the new lines, `reihe` values 0, 1 and 2 give the order natur, bergbau, alchemie, regardless of hashing.

A second example covers ties. Two books "alchemie" and "natur" both lack `reihe`, so both sort with 0. The tie-breaker on the id puts alchemie before natur. This mirrors `gereiht`, where (1, "k/c") and (1, "k/a") come out as k/a, k/c.

Other edge cases. A book that fails in the second pass, for example because its `titel` is missing, is still skipped by the catch. The books after it keep their relative order, since the list was sorted before the loop. Negative `reihe` values simply sort before 0, as they already do for entries. If no book loads, the sorted list is empty, and the empty `buecher` is published just as before. Entry handling, chapter warnings and the log texts stay as they are. The file header and the class doc need to mention that books are now ordered. The comment at the publish call should say the map is in that order.

A test should pin down three things. Books come out sorted by `reihe` and then by id, as in the two examples above. A book without `reihe` sorts as 0. A book file whose `reihe` is a non-numeric string is logged and left out while the others load. It would also be worth checking that entry order inside chapters is unchanged by the shared helper, for instance with the (2, "k/b"), (1, "k/c"), (1, "k/a") case from the existing comment.

@@ -3,8 +3,8 @@
  * and entries, and publishes the finished books in one call to BuchDaten.uebernimm. apply makes
  * two passes. The first uses each file's path to decide whether it is a book file or an entry, and
  * files entries by book and chapter folder. The second builds each book from its file and the
- * entries collected for it. A malformed file or book is logged and skipped, so the rest still
- * loads.
+ * entries collected for it, taking the books in the order of their reihe and then their id. A
+ * malformed file or book is logged and skipped, so the rest still loads.
  */
 package com.norvifen.buch.client;
 
@@ -30,11 +30,13 @@
 /**
  * Lädt die Bücher aus den Ressourcen {@code assets/fyr/buecher/} in {@link BuchDaten}:
  * <ul>
- *     <li>{@code <buch>.json} — Titel, Untertitel und die Kapitel in ihrer Reihenfolge;</li>
+ *     <li>{@code <buch>.json} — Titel, Untertitel, die Reihe des Buchs und die Kapitel in ihrer
+ *     Reihenfolge;</li>
  *     <li>{@code <buch>/<eintrag>.json} — ein loser Eintrag (das Vorwort);</li>
  *     <li>{@code <buch>/<kapitel>/<eintrag>.json} — ein Eintrag im Kapitel mit dieser Kennung.</li>
  * </ul>
- * Innerhalb eines Kapitels ordnet die {@code reihe} die Einträge.
+ * Innerhalb eines Kapitels ordnet die {@code reihe} die Einträge, unter den Büchern die
+ * {@code reihe} der Buchdatei; bei gleicher Reihe entscheidet der Schlüssel bzw. die Kennung.
  */
 public class BuchLader extends SimpleJsonResourceReloadListener {
 
@@ -46,6 +48,9 @@
     /** Ein gelesener Eintrag samt der Reihe, nach der er einsortiert wird. */
     private record Gereiht(int reihe, BuchDaten.Eintrag eintrag) {}
 
+    /** Eine gelesene Buchdatei samt der Reihe, nach der das Buch einsortiert wird. */
+    private record BuchDatei(int reihe, JsonObject daten) {}
+
     public BuchLader() {
         // The superclass strips the folder and the ".json" ending, so apply sees paths such as
         // "natur/kraeuter/minze".
@@ -55,7 +60,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Book files first, then the entries by book and by chapter ("" holds the loose ones).
-        Map<String, JsonObject> buchDateien = new HashMap<>();
+        Map<String, BuchDatei> buchDateien = new HashMap<>();
         // Book id, then chapter folder, then that folder's entries in file order until gereiht
         // sorts them.
         Map<String, Map<String, List<Gereiht>>> eintraege = new HashMap<>();
@@ -68,8 +73,9 @@
                 int erster = pfad.indexOf('/');
                 if (erster < 0) {
                     // getAsJsonObject throws on anything but an object, and the catch below logs
-                    // that file.
-                    buchDateien.put(pfad, json.getAsJsonObject());
+                    // that file. A reihe that is no number throws and is logged the same way.
+                    JsonObject buchDatei = json.getAsJsonObject();
+                    buchDateien.put(pfad, new BuchDatei(reihe(buchDatei), buchDatei));
                     return;
                 }
                 String buch = pfad.substring(0, erster);
@@ -80,7 +86,7 @@
                 // An entry without reihe sorts with reihe 0.
                 eintraege.computeIfAbsent(buch, b -> new HashMap<>())
                         .computeIfAbsent(kapitel, k -> new ArrayList<>())
-                        .add(new Gereiht(d.has("reihe") ? d.get("reihe").getAsInt() : 0, eintrag(schluessel, d)));
+                        .add(new Gereiht(reihe(d), eintrag(schluessel, d)));
             } catch (Exception e) {
                 // Only this file is lost; the other files still load.
                 FyrMod.LOGGER.error("Ungueltige Buchdatei {}: {}", id, e.getMessage());
@@ -88,7 +94,13 @@
         });
 
         Map<String, BuchDaten.Buch> buecher = new LinkedHashMap<>();
-        buchDateien.forEach((id, d) -> {
+        // buchDateien is a HashMap with no useful order, so the books are taken by reihe and then
+        // by id; the LinkedHashMap keeps that order for BuchDaten.
+        List<String> reihenfolge = new ArrayList<>(buchDateien.keySet());
+        reihenfolge.sort(Comparator.comparingInt((String b) -> buchDateien.get(b).reihe())
+                .thenComparing(Comparator.naturalOrder()));
+        for (String id : reihenfolge) {
+            JsonObject d = buchDateien.get(id).daten();
             try {
                 // A book with no entry files gets an empty map, so its chapters and loose list
                 // come out empty.
@@ -117,9 +129,9 @@
             } catch (Exception e) {
                 FyrMod.LOGGER.error("Ungueltiges Buch {}: {}", id, e.getMessage());
             }
-        });
-        // The result is published even when some books failed; if none loaded, the earlier books
-        // are replaced by an empty set.
+        }
+        // The result is published in the order above even when some books failed; if none loaded,
+        // the earlier books are replaced by an empty set.
         BuchDaten.uebernimm(buecher);
         FyrMod.LOGGER.info("{} Buecher geladen", buecher.size());
     }
@@ -134,6 +146,12 @@
         }
         return new BuchDaten.Eintrag(schluessel, d.get("titel").getAsString(), BuchDaten.stack(text(d, "symbol")),
                 BuchDaten.liste(d, "braucht"), text(d, "fund"), List.copyOf(seiten));
+    }
+
+    /** Die Reihe eines Eintrags oder Buchs; ohne {@code reihe} gilt 0. */
+    private static int reihe(JsonObject d) {
+        // A reihe that is no number throws, and the caller's catch logs that file.
+        return d.has("reihe") ? d.get("reihe").getAsInt() : 0;
     }
 
     /** Die Einträge nach ihrer Reihe, bei gleicher Reihe nach dem Schlüssel. */
